The registry set-up for the audited-records reply only teaches the document manager about AuditResult and RecordSet. AuditResult has two other members, the cursor and the audit errors, and their classes are never registered. A manager that relies on the registry for implementations may not build them as the typed classes that AuditReader casts to. The routine is also hard to read: every registration repeats a lazy class lookup, and RecordSet's short name is registered twice. Every member class should be registered consistently, and the mapping from names to classes should be clear at a glance.

Today initializeRegistry makes eight calls on the manager. Each one passes a class through an inline expression of the form "field == null ? (field = classForName(...)) : field". Four of the calls concern AuditResult: three names and the self-implementation mapping. The other four concern RecordSet, and the short name "RecordSet" is registered twice in a row with the same class. That second call does nothing new. It only shows that the block was assembled by copying rather than from a rule.

The real gap is what the routine leaves out. AuditResult declares three members in its static tables: AuditCursor under the tag "Cursor", RecordSet under "RecordSet", and AuditErrors under TAG_AuditErrors. Only RecordSet reaches the manager. The static block does put the AuditCursor and AuditErrors classes into staticClassElements, so the element itself knows which class belongs in which slot. The manager, however, never gets an interface-to-implementation entry for either one. The getters getAuditCursor and getAuditErrors cast their slots to those types, and AuditReader assigns the results to variables of those types. So the registry should probably describe them the same way it describes RecordSet instead of relying on whatever default the manager applies.

I want registration to follow one rule: a class, the list of names it answers to, and the self-implementation mapping. A small private helper that takes the manager, the class and a String array covers all four element classes. Each call becomes one readable line that says which names point where. I keep the order the present code uses: all name mappings for a class first, then its registerInterface2Implementation call. The manager then sees the same sequence for AuditResult and RecordSet as before, minus the repeated RecordSet entry.

The names are where care is needed. AuditResult keeps its three names: _TAG_NAME, "AuditResult" and the fully qualified name. RecordSet keeps "RecordSet", which is both its short name and its tag, plus the full name. For AuditErrors, TAG_AuditErrors holds exactly the same string as _TAG_NAME, "ttstpaudread.search.audited.records". If I registered AuditErrors by its tag, the name that must resolve to AuditResult would be mapped a second time to a different class. I map AuditErrors only by "AuditErrors" and its full class name, and I say so in the Javadoc, because the next reader will otherwise wonder why the tag is skipped. I do not change the tag value itself, since the reply format depends on it.

AuditCursor gets the same treatment: "AuditCursor" and its full class name. Its tag is the generic "Cursor". Registering that bare word in a manager that may be shared with other documents could shadow or be shadowed by some unrelated cursor element. The class names are specific to this package, so they are safe. The implementation mapping is what matters for building the right type anyway.

The repeated inline lookups are the other thing to clean up. The cache fields auditResultClass, recordSetClass, auditCursorClass and auditErrorsClass stay exactly as they are. They are package visible, and something else in the package may read them. Next to them I add four small load methods that fill the field on first use and return it. initializeRegistry and the static block both call these methods instead of repeating the conditional expression. The behaviour is the same as the inline form: the first call runs classForName, stores the result and returns it, and later calls return the cached field. classForName still turns ClassNotFoundException into NoClassDefFoundError, so its comment about running inside the static initializer stays true.

I considered simply adding four more hand-written blocks of inline lookups for AuditCursor and AuditErrors. That would make the routine about twice as long, and the next copy slip would be as easy to make as the duplicated RecordSet line. A table-driven helper keeps the list of names the only thing that differs between classes, and that list is exactly what a reviewer needs to check.

Two examples show the effect. A lookup of the name "AuditCursor" finds nothing registered today. With the new routine it maps to the AuditCursor class, and AuditCursor is registered as its own implementation. A lookup of "ttstpaudread.search.audited.records" maps to AuditResult today and still maps only to AuditResult afterwards, because AuditErrors is not registered under that string. "RecordSet" maps to RecordSet in both cases; the only difference is that the mapping is made once instead of twice.

On initialization order: initializeRegistry is static, so calling it triggers AuditResult's class initialization first. The static block then runs and calls the load methods for AuditCursor, RecordSet and AuditErrors. By the time initializeRegistry runs, those fields are probably already filled and only AuditResult's own class is loaded fresh. Either way each class is loaded at most once, and the load methods cope with a null field whenever they are called. Instances are unaffected: initializeInstance still shares staticClassElements and staticElementsByTagName, and the getters and setters keep their slot numbers.

The comments have to follow. The class header says initializeRegistry registers this class and RecordSet, which will no longer be the whole story, so it names all three member classes. The Javadoc on initializeRegistry is rewritten to list which names map to which class, to explain why AuditErrors and AuditCursor are not mapped by their tags, and to keep the note about lazy loading and caching. A short comment on the cache fields points to the load methods.

Nothing callers rely on changes shape. initializeRegistry keeps its signature, and AuditReader still calls it with its manager before parsing. The getters return the same members from the same slots. The constants and the member and class index fields stay as they are. The new helper and load methods are the only additions. The helper is private; the load methods are package visible, like classForName.

A test should pin down the registrations themselves. Use a manager that records every registerName2Interface and registerInterface2Implementation call. After initializeRegistry, the search tag, "AuditResult" and the full AuditResult name must point to AuditResult. "RecordSet" and its full name must point to RecordSet. "AuditCursor", "AuditErrors" and their full names must point to their classes. Each of the four classes must be registered as its own implementation, and no registration may map the search tag to anything but AuditResult. A second test should check that calling initializeRegistry twice yields the same Class objects, which shows the caching still holds.

Finally, a parse of a real reply through AuditReader should still give a typed AuditResult whose getAuditCursor, getRecordSet and getAuditErrors return instances of their declared classes or null. That is the behaviour the registry exists to secure.

@@ -2,8 +2,9 @@
  * A business element for the reply of the audited-records search. It holds three members in a
  * fixed array: the cursor at index 0, the record set at 1 and the audit errors at 2. The static
  * block fills tables, shared by all instances, that map each member tag to its index and element
- * class. initializeRegistry tells a document manager to build this class and RecordSet for the
- * matching names, which is how AuditReader receives typed results.
+ * class. initializeRegistry tells a document manager to build this class and each of its member
+ * classes (RecordSet, AuditCursor and AuditErrors) for the matching names, which is how
+ * AuditReader receives typed results.
  */
 package com.garrarix.erp.audit;
 
@@ -61,27 +62,34 @@
 	
     /**
      * Must run before a reply is parsed. The search call's tag, the short name and the full class
-     * name all map to AuditResult, and AuditResult is registered as its own implementation.
-     * RecordSet is mapped the same way. Each class object is loaded on first use and cached in its
-     * static field.
+     * name all map to AuditResult, and each member class (RecordSet, AuditCursor and AuditErrors)
+     * is mapped by its short and full class name; RecordSet's short name is also its tag. Every one
+     * of these classes is registered as its own implementation. AuditErrors is deliberately not
+     * mapped by its tag, because that tag is the same as the search call's tag and must keep
+     * resolving to AuditResult, and AuditCursor is not mapped by its generic Cursor tag, so it
+     * cannot clash with other elements in the same manager. Each class object is loaded on first
+     * use and cached in its static field.
      */
     public static void initializeRegistry(BusinessDocumentManager manager) {
-        manager.registerName2Interface("ttstpaudread.search.audited.records",
-        		(auditResultClass == null) ? (auditResultClass = classForName("com.garrarix.erp.audit.AuditResult")) : auditResultClass);
-        manager.registerName2Interface("AuditResult",
-        		(auditResultClass == null) ? (auditResultClass = classForName("com.garrarix.erp.audit.AuditResult")) : auditResultClass);
-        manager.registerName2Interface("com.garrarix.erp.audit.AuditResult",
-        		(auditResultClass == null) ? (auditResultClass = classForName("com.garrarix.erp.audit.AuditResult")) : auditResultClass);
-        manager.registerInterface2Implementation((auditResultClass == null) ? (auditResultClass = classForName("com.garrarix.erp.audit.AuditResult")) : auditResultClass,
-        					  					       (auditResultClass == null) ? (auditResultClass = classForName("com.garrarix.erp.audit.AuditResult")) : auditResultClass);
-        manager.registerName2Interface("RecordSet",
-        		(recordSetClass == null) ? (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")) : recordSetClass);
-        manager.registerName2Interface("RecordSet",
-        		(recordSetClass == null) ? (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")) : recordSetClass);
-        manager.registerName2Interface("com.garrarix.erp.audit.RecordSet",
-        		(recordSetClass == null) ? (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")) : recordSetClass);
-        manager.registerInterface2Implementation((recordSetClass == null) ? (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")) : recordSetClass, 
-        							                 (recordSetClass == null) ? (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")) : recordSetClass);
+        registerElement(manager, loadAuditResultClass(),
+        		new String[] {_TAG_NAME, "AuditResult", "com.garrarix.erp.audit.AuditResult"});
+        registerElement(manager, loadRecordSetClass(),
+        		new String[] {TAG_RecordSet, "com.garrarix.erp.audit.RecordSet"});
+        registerElement(manager, loadAuditCursorClass(),
+        		new String[] {"AuditCursor", "com.garrarix.erp.audit.AuditCursor"});
+        registerElement(manager, loadAuditErrorsClass(),
+        		new String[] {"AuditErrors", "com.garrarix.erp.audit.AuditErrors"});
+	}
+
+	/**
+	 * Maps every given name to the element class, then registers the class as its own
+	 * implementation.
+	 */
+	private static void registerElement(BusinessDocumentManager manager, Class elementClass, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			manager.registerName2Interface(names[i], elementClass);
+		}
+		manager.registerInterface2Implementation(elementClass, elementClass);
 	}
 
 			      
@@ -96,6 +104,34 @@
 				throw new NoClassDefFoundError(e.getMessage());
 		}
 	}	
+
+	static Class loadAuditResultClass() {
+		if (auditResultClass == null) {
+			auditResultClass = classForName("com.garrarix.erp.audit.AuditResult");
+		}
+		return auditResultClass;
+	}
+
+	static Class loadRecordSetClass() {
+		if (recordSetClass == null) {
+			recordSetClass = classForName("com.garrarix.erp.audit.RecordSet");
+		}
+		return recordSetClass;
+	}
+
+	static Class loadAuditCursorClass() {
+		if (auditCursorClass == null) {
+			auditCursorClass = classForName("com.garrarix.erp.audit.AuditCursor");
+		}
+		return auditCursorClass;
+	}
+
+	static Class loadAuditErrorsClass() {
+		if (auditErrorsClass == null) {
+			auditErrorsClass = classForName("com.garrarix.erp.audit.AuditErrors");
+		}
+		return auditErrorsClass;
+	}
 
 	static final String _TAG_NAME = "ttstpaudread.search.audited.records";
 	private static final String TAG_AuditCursor = "Cursor";
@@ -113,6 +149,7 @@
 	private static final int c_AuditErrors = 2;
 	static Dictionary staticElementsByTagName = new Hashtable(4);
 	static Class[] staticClassElements = new Class[3];
+	/** Class objects, loaded on first use by the load methods above and cached here. */
 	static Class auditResultClass;
 	static Class recordSetClass;
 	static Class auditCursorClass;
@@ -121,11 +158,11 @@
 		// Each tag is registered with its member and class index, and the class array slot with
 		// the same index receives the element class for that member.
 		registerTagName (staticElementsByTagName,TAG_AuditCursor,m_AuditCursor, -1,c_AuditCursor);
-		staticClassElements[c_AuditCursor]=(auditCursorClass == null) ? (auditCursorClass = classForName("com.garrarix.erp.audit.AuditCursor")) : auditCursorClass;
+		staticClassElements[c_AuditCursor]=loadAuditCursorClass();
 		registerTagName (staticElementsByTagName,TAG_RecordSet,m_RecordSet, -1,c_RecordSet);
-		staticClassElements[c_RecordSet]=(recordSetClass == null) ? (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")) : recordSetClass;
+		staticClassElements[c_RecordSet]=loadRecordSetClass();
 		registerTagName (staticElementsByTagName,TAG_AuditErrors,m_AuditErrors, -1,c_AuditErrors);
-		staticClassElements[c_AuditErrors]=(auditErrorsClass == null) ? (auditErrorsClass = classForName("com.garrarix.erp.audit.AuditErrors")) : auditErrorsClass;
+		staticClassElements[c_AuditErrors]=loadAuditErrorsClass();
 	}
 
 }
